Range labels already show whole-week day counts as weeks, but month ranges never get the same treatment: a twelve- or twenty-four-month range would read as a month count instead of years. Whole-year month counts should display in years, consistent with how weeks are handled.

Today resolveRangeLabel splits a range name into an amount and a unit. For unit 2, day counts that divide evenly by 7 are shown as weeks with rangeSuffixWeeks. Unit 3, months, has no such step. It always appends rangeSuffixUnit3 to the raw count. So a range named MONTH12, if the enum has one, gives u = 12 and the label "12" plus the month suffix. A MONTH24 name gives "24" plus the month suffix. A user would expect "1" and "2" years, the same way WEEK2 reads as two weeks rather than fourteen days.

The fix mirrors the week rule inside case 3. When u % 12 == 0, the label becomes u / 12 followed by rangeSuffixUnit5. That accessor is already the year suffix: it is what unit 5 uses, and the unit documentation says 5 means years. I considered going further and storing YEAR names in months, the way WEEK names are stored in days, so one branch would cover both. That would change rangeAmount and rangeUnit and leave case 5 with nothing to do. Reusing the existing year suffix inside the month branch gets the same display with far less disruption.

Edge cases. In case 3, u is never 0, because rangeUnit returns 0 for a zero amount. Month counts that are not multiples of 12 are unchanged: MONTH6 gives 6 % 12 = 6 and still reads "6" plus the month suffix. If rangeSuffixUnit5 returns null, I keep the month label rather than printing "1null". That differs from the week branch, which does not guard, but it is the safer fallback. Existing YEAR names still go through case 5 untouched, and toString picks up the new label automatically because it calls formatRange.

The opening comment in resolveRangeLabel currently describes only the day/week folding, so I extend it to mention the month/year folding. A test should check that MONTH12-style input gives "1" plus the year suffix, and that a non-multiple of 12 keeps the month suffix. It should also check that a null year suffix falls back to the month form.

@@ -183,6 +183,8 @@
      */
     public static String resolveRangeLabel(ChartRangeEnum chartRangeEnum, ChartSettingsSource labels) {
         // WEEK ranges arrive already counted in days, so unit 2 handles both DAY and WEEK names.
+        // Month counts that are whole years print in years, just as whole-week day counts print
+        // in weeks.
         int u = rangeAmount(chartRangeEnum);
         String suffix;
         switch (rangeUnit(chartRangeEnum)) {
@@ -201,6 +203,15 @@
                 suffix = "d";
                 break;
             case 3:
+                // Month counts divisible by 12 print as years with the years suffix: a MONTH12 name
+                // gives u = 12 and "1" plus that suffix, while MONTH6 gives 6 % 12 = 6 and keeps the
+                // month suffix. A null years suffix keeps the month form.
+                if (u % 12 == 0) {
+                    String years = labels.rangeSuffixUnit5();
+                    if (years != null) {
+                        return (u / 12) + years;
+                    }
+                }
                 suffix = labels.rangeSuffixUnit3();
                 break;
             case 5:
